When tab text on a screen keeps the wrong weight or colour, the tab styling helper gives no hint why. It stays silent when it runs before any tab exists, when a tab has no text view to style, and when the layout has no tab text colours to take the selected colour from. Make these cases diagnosable from the device log, with enough detail to tell which screen and tab strip is meant and what triggered the restyle. Calling too early should always be reported; routine detail should stay quiet unless asked for. Styling itself must not change.

The helper restyles every tab once when tabBoldText is called, then again whenever a tab is selected or unselected. Every branch that ends with a tab not being styled does so silently. A null tab hits continue, a tab without a TextView hits continue, and a missing colour list leaves selectedColor equal to color. From outside, all of these look alike: the tabs simply do not look right, and nothing separates a styling pass that never reached a tab from one that reached it with an unhelpful colour.

The most misleading case is calling too early. If the layout has no tabs when tabBoldText runs, the loop body never executes and the call does nothing visible. The listener is still attached, so styling turns up at the next selection change. That makes the fault look intermittent: the screen opens with plain tabs and seems to repair itself after a tap. This is a mistake in call order, so I want it reported at warning level, once per call, without anyone switching anything on.

The other cases are different. A tab made only of an icon may be a deliberate design, and a pass runs for both the selection and the unselection callback, so one tap normally means two passes. Warning about a skipped tab each time would fill the log with repeats about something that may be fine. I put those messages, and a summary of each pass, at debug level behind Log.isLoggable. Debug is off by default for a tag on Android and can be enabled with a system property, which a comment beside the tag spells out.

Throwing on an empty layout would be the stricter answer, but it would crash a screen that today recovers on its own once tabs arrive and one is selected. Returning a count from tabBoldText would push the diagnosis onto every caller. Logging inside the helper keeps the public signature as it is, so the existing calls from activities and fragments compile and behave as before.

A message is only useful if it says which tab strip it concerns. Several screens pass a binding field called tabNews, so the view's id name alone is ambiguous. I combine the simple class name of the context with the resource entry name of the layout's id. The body of tabBoldText makes no use of context today, so a null context would pass unnoticed; the label has to tolerate null rather than introduce a new failure. It is built once per call and captured by the listener, so later passes do not look it up again.

Looking up the id name has two awkward cases. A view without an id returns View.NO_ID, and an id generated at run time has no entry name, so getResourceEntryName throws Resources.NotFoundException. The first gets a fixed no-id text and the second falls back to the id in hex. Without that catch, a diagnostic aid could bring down a screen that works now, which would be a poor trade.

Take a layout with three tabs, position 1 selected, where the tab at position 2 holds only an icon, and color is 0xFF333333. At present the first two tabs are styled, the third is passed over, and the log stays empty. With debug enabled, the new lines style the same two tabs, report that tab 2 was skipped because its view has no TextView, and finish the pass with selected=1, styled 2 of 3 tabs and color=ff333333, along with the selected colour in the same form. If the two colours match, the reason a selected tab stands out only by weight is plain at once.

Now take a layout with no tabs. Today the call returns after an empty loop with no trace. Afterwards it first writes a warning that tabBoldText was called before any tab exists, and then runs the same empty loop; with debug on, the summary reads styled 0 of 0 tabs. The listener is attached just as before, so the late recovery on the next selection still happens.

Each pass also carries its trigger: initial for the direct call, or the position of the tab that was selected or unselected. This helps with one more mistake, because every call to tabBoldText attaches a fresh listener. Calling it twice on the same layout would show up as duplicated lines for a single tap. I leave that behaviour alone, since the aim is to make it observable rather than to alter when listeners are attached.

A test should pin down that the warning appears for an empty layout and not for a populated one, that a tab without a TextView is counted as skipped while its neighbours are still styled, and that a null context, a missing id and a generated id all yield a label without an exception. It should also check that typeface and text colour come out the same with debug on and off, because the setTypeface and setTextColor calls must not depend on the log level.

@@ -6,7 +6,9 @@
 package com.seltano.jkxr.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,25 +20,34 @@
  */
 public class TabLayoutUtil {
 
+    // Details of each styling pass are logged at DEBUG, which is off by default. To see them:
+    // adb shell setprop log.tag.TabLayoutUtil DEBUG
+    private static final String TAG = "TabLayoutUtil";
+
     /**
      * 在标签创建之后调用（setupWithViewPager / setTabTextColors 之后）
      *
      * @param color 未选中标签的文字颜色
      */
     public static void tabBoldText(Context context, final TabLayout tabLayout, final int color) {
+        final String label = describe(context, tabLayout);
+        if (tabLayout.getTabCount() == 0) {
+            // Tabs added later are only styled at the next selection change.
+            Log.w(TAG, label + ": tabBoldText called before any tab exists, nothing to style yet");
+        }
         // Applied immediately because the listener only fires on later changes.
-        updateTabs(tabLayout, color);
+        updateTabs(tabLayout, color, label, "initial");
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selection and unselection both restyle all tabs, so the order of the two
                 // callbacks does not matter.
-                updateTabs(tabLayout, color);
+                updateTabs(tabLayout, color, label, "tab " + tab.getPosition() + " selected");
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabs(tabLayout, color);
+                updateTabs(tabLayout, color, label, "tab " + tab.getPosition() + " unselected");
             }
 
             @Override
@@ -45,29 +56,62 @@
         });
     }
 
-    private static void updateTabs(TabLayout tabLayout, int color) {
+    // label and reason are only used in log messages.
+    private static void updateTabs(TabLayout tabLayout, int color, String label, String reason) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         int selectedColor = color;
         if (tabLayout.getTabTextColors() != null) {
             // Takes the selected-state colour from the tab text colour list, falling back to color
             // when the list has none.
             selectedColor = tabLayout.getTabTextColors().getColorForState(
                     new int[]{android.R.attr.state_selected}, color);
+        } else if (debug) {
+            Log.d(TAG, label + ": no tab text colours, selected tab gets the unselected colour");
         }
         // This is -1 when nothing is selected, so every tab stays normal.
         int selected = tabLayout.getSelectedTabPosition();
+        int styled = 0;
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab == null) {
+                if (debug) {
+                    Log.d(TAG, label + ": tab " + i + " skipped, it is null");
+                }
                 continue;
             }
             // Tabs without a TextView, such as some custom views, are skipped.
             TextView textView = findTextView(tab.view);
             if (textView == null) {
+                if (debug) {
+                    Log.d(TAG, label + ": tab " + i + " skipped, no TextView in its view");
+                }
                 continue;
             }
             boolean isSelected = i == selected;
             textView.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
             textView.setTextColor(isSelected ? selectedColor : color);
+            styled++;
+        }
+        if (debug) {
+            Log.d(TAG, label + ": " + reason + ", selected=" + selected
+                    + ", styled " + styled + " of " + tabLayout.getTabCount() + " tabs"
+                    + ", color=" + Integer.toHexString(color)
+                    + ", selectedColor=" + Integer.toHexString(selectedColor));
+        }
+    }
+
+    // Names the screen as well as the view id, because screens may share an id name.
+    private static String describe(Context context, TabLayout tabLayout) {
+        String screen = context == null ? "null" : context.getClass().getSimpleName();
+        int id = tabLayout.getId();
+        if (id == View.NO_ID) {
+            return screen + "/no-id";
+        }
+        try {
+            return screen + "/" + tabLayout.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return screen + "/0x" + Integer.toHexString(id);
         }
     }
 
